The ItemInfo tests each cover only one straight path. Nothing checks that showing a second item with mode -1 replaces the first, or that mode 0 followed by mode 1 puts the current item above the unequipped one. Comparisons are not checked for an item against itself, for a mixed pair in reverse order, or after a failed comparison. useItem is only tried at player level 20 and school 2. formatGrouped skips exact group boundaries and large values. Icon drawing never checks cell 0 or the use-item sheet with an image loaded. Cover these cases without loosening any existing check.

The existing suite in ItemInfoTest is tidy, but each test takes one path through ItemInfo and stops. That leaves room for regressions in ordinary use to slip through. I want broader coverage that rests only on behaviour the current assertions already establish. Where I cannot tell a detail, such as whether a level equal to the player's passes, I leave it out.

Start with showItemInfo. showItemInfoDescribesGear puts "old page" in the log, calls mode -1 once, and asserts that "old page" is gone. One call cannot tell "replaces the page" apart from "replaces the page only when it holds something else". So the new test shows two items in a row with mode -1. The result must hold neither "old page" nor "高手的剑", and must hold "宗师的刀". I check the second name with has(), because it sits behind a colour tag and so never sits at position 0.

The mode pair 0 then 1 is never exercised either. Mode 1 is documented as "appended below what is there". In the special-item case, mode 0 produced a page that starts with "<颜色ff00ff>当前装备". compareItemsPairsLines also shows that a level-10 "剑" page begins "<颜色ff00ff>当前装备\n<颜色ffffff>剑\n". So after showItemInfo(0, level-10 剑) and showItemInfo(1, level-30 刀), the text must start with that prefix. 当前装备 must come before 未装备, and the white "<颜色ffffff>cấp10" must come before the red "<颜色ff0000>cấp30". The red cap line for level 30 comes from showItemInfoModesAndOtherTypes. The white line for level 10 comes from the gear description.

has() only says a part is somewhere after position 0, so it cannot check order. I need a small helper that asserts the first part is present and the second appears after it. I search for the second from the end of the first, which stops one part from matching inside the other. The helper stays static and private in spirit. text() keeps its signature, because ItemsTest and ShopTest call ItemInfoTest.text on the dialog log and must keep getting the joined rows.

Next, compareItems. The existing test pairs a level-10 and a level-12 item of types 61 and 62, and checks a mixed 41/61 pair in one order only. Comparing an item with itself is the simplest pairing and is not covered. With gear(61, 10, "剑") on both sides, I expect "cap10 >> 10", "Tấn công 5 >> 5", "Tăng máu 3 >> 3" and "强化等级  3 >> 3". These follow the same line formats the existing asserts read, with both values taken from the one item. The mixed pair reversed, gear(61) then gear(41), should still pair each side against 0. So both "Tăng máu 3 >> 0" and "Tăng máu 0 >> 3" must be present, just as in the forward order.

The comparison page also deserves a replacement check. Today compareItemsPairsLines never puts anything in the log first, so a page that only appended would still pass its startsWith. The new test adds "old page" first and asserts it is absent afterwards. Mode 0 already produced an exact page for the special item, with no earlier content, so this is consistent with what is known.

The error path has a gap as well. A potion compared against gear gives exactly one line, "<颜色ff0000>不是装备无法比较！". Nothing then shows that a following valid comparison drops that line. I repeat the error, confirm the size of 1, then compare the sword with itself. I assert the page starts with the 当前装备 header and contains no "不是装备无法比较".

useItem is tested only with the player at level 20 and school 2, which setUp forces. That cannot tell whether the check reads the player's current level and school or something fixed. The new test raises the player to level 40, where gear(61, 30) must pass: 30 is well under 40. It then drops the player to level 5, where gear(61, 10) must fail with "Chưa đủ cấp！". I avoid level 20 with level-20 gear on purpose, since whether an equal level passes is not pinned anywhere.

For the school check, the existing comment says 69..76 is school 3, and 61 passes for school 2. With the player back at level 20 and switched to school 3, gear 69 and gear 76 (both ends of that range) must pass. Gear 61 must then fail with "Đồ ko phù hợp！". Levels stay at 10, so the level check cannot be the cause. Gear use sends nothing, as the existing comment says, so sink.sent stays empty through all of this. I clear the message box before the school part, so the level message from just before cannot satisfy the later assert.

formatGrouped has five asserts. Of its boundaries, only 999 and 1000 are covered. I add 100 and 12345, and 100000, where the top group is a full three digits. I add 1000000, which pins inner zero groups padded to three digits: "1 000 000", not "1 0 0". On the negative side I add -999 and -1000, so the minus sign sits in front of an ungrouped value and of a single group boundary. I also add Integer.MAX_VALUE as "2 147 483 647". Under the documented rule, 1000000 gives "1 000 000" and -1000 gives "-1 000". A version that forgot to pad inner groups would print "1 0 0" and fail. I leave out Integer.MIN_VALUE, because its negation overflows and the wanted output is not stated anywhere.

Icon drawing is checked only for weapon-sheet cell 3, the bottom-right one, and for an unloaded use-item sheet. Cell 3 sits at the sheet's corner, so clipping to the 15-pixel cell is never really tested. Drawing the whole sheet offset by the cell position would give the same pixels at (5, 5), (19, 19) and (20, 20). The new test builds a sheet with cell 0 red and cell 3 green, and loads it as the use-item sheet with the weapon sheet set to null. iconId 3 has top bits 0, which select the use-item sheet per the existing comment. Drawn at (10, 10), it must colour (10, 10) and (24, 24) green and leave (25, 25) and (9, 9) white.

iconId 0 must then draw red over 10..24 and leave (25, 25) white. If the code drew more than one cell, the green of cell 3 would land at (25, 25), so this is the real clip check. I use only cell 0 and cell 3, because both row-major and column-major numbering agree on those two corners. Finally, iconId 0xC0 (top bits 3, the weapon sheet, now null) must draw nothing.

Apart from the new helper and the extra asserts inside formatGroupedSpacesThousands, every addition is a separate test method. The existing asserts stay word for word. I also update the file comment and the class javadoc to name the extra ground covered.

@@ -3,7 +3,10 @@
  * against a reset game state. setUp makes the player level 20 in school 2, which is what the level
  * and school checks compare against, and clears the message box so that text from an earlier test
  * cannot satisfy an assert. Item pages are read back as the dialog log's rows joined by newlines,
- * and sent requests are read from the sink that TestRig.up() returns.
+ * and sent requests are read from the sink that TestRig.up() returns. Besides the single paths, the
+ * tests also cover repeated pages, page order between modes 0 and 1, comparisons in both orders and
+ * after an error, use rules at other player levels and schools, group boundaries in money text,
+ * and icon cells clipped to their own 15 pixels from either sheet.
  */
 package berk.ui;
 
@@ -15,7 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** ItemInfo: the item description and comparison pages, using items, money grouping, quality. */
+/** ItemInfo: the item description and comparison pages, using items, money grouping, quality, icons. */
 public class ItemInfoTest {
     /**
      * Collects each request sent as a string such as "request:78", in order, so positions in it
@@ -67,6 +70,13 @@
         assertTrue(t, t.indexOf(part) > 0);
     }
 
+    /** Both parts are on the page and the second starts after the first one ends. */
+    static void before(String first, String second) {
+        String t = text(GameUi.getDialogLog());
+        int at = t.indexOf(first);
+        assertTrue(t, at >= 0 && t.indexOf(second, at + first.length()) > at);
+    }
+
     @Test
     public void showItemInfoDescribesGear() {
         GameUi.getDialogLog().addLine("old page");
@@ -82,6 +92,26 @@
         has("装备绑定");
         assertTrue(t, t.endsWith("do mon50/60\n"));
         assertEquals(-1, t.indexOf("old page"));
+    }
+
+    @Test
+    public void showItemInfoReplacesAndAppendsPages() {
+        GameUi.getDialogLog().addLine("old page");
+        ItemInfo.showItemInfo(-1, gear(61, 10, "高手的剑"));
+        ItemInfo.showItemInfo(-1, gear(62, 12, "宗师的刀"));
+        String t = text(GameUi.getDialogLog());
+        // Every mode -1 call starts a new page: neither the old line nor the first item is left.
+        assertEquals(t, -1, t.indexOf("old page"));
+        assertEquals(t, -1, t.indexOf("高手的剑"));
+        has("宗师的刀");
+        // Mode 0 opens the page with the current item and mode 1 adds the other item below it.
+        ItemInfo.showItemInfo(0, gear(61, 10, "剑"));
+        ItemInfo.showItemInfo(1, gear(62, 30, "刀"));
+        t = text(GameUi.getDialogLog());
+        assertTrue(t, t.startsWith("<颜色ff00ff>当前装备\n<颜色ffffff>剑\n"));
+        assertEquals(t, -1, t.indexOf("宗师的刀"));
+        before("当前装备", "未装备");
+        before("<颜色ffffff>cấp10", "<颜色ff0000>cấp30");
     }
 
     @Test
@@ -132,6 +162,33 @@
         assertEquals("<颜色ff0000>不是装备无法比较！", GameUi.getDialogLog().content.elementAt(0));
         // A non-gear item yields just the error line and no pairs.
         assertEquals(1, GameUi.getDialogLog().content.size());
+    }
+
+    @Test
+    public void compareItemsWithItselfInEitherOrderAndAfterAnError() {
+        GameUi.getDialogLog().addLine("old page");
+        Item sword = gear(61, 10, "剑");
+        ItemInfo.compareItems(sword, sword);
+        String t = text(GameUi.getDialogLog());
+        // The comparison replaces whatever page was there before.
+        assertEquals(t, -1, t.indexOf("old page"));
+        has("cap10 >> 10");
+        has("Tấn công 5 >> 5");
+        has("Tăng máu 3 >> 3");
+        has("强化等级  3 >> 3");
+        // The mixed pair in the other order still pairs each side's stats against 0.
+        ItemInfo.compareItems(gear(61, 10, "b"), gear(41, 10, "a"));
+        t = text(GameUi.getDialogLog());
+        assertTrue(t, t.indexOf("Tăng máu 3 >> 0") > 0 && t.indexOf("Tăng máu 0 >> 3") > 0);
+        Item potion = new Item();
+        potion.type = 2;
+        ItemInfo.compareItems(potion, sword);
+        assertEquals(1, GameUi.getDialogLog().content.size());
+        // A valid comparison after the error line leaves no trace of it.
+        ItemInfo.compareItems(sword, sword);
+        t = text(GameUi.getDialogLog());
+        assertTrue(t, t.startsWith("<颜色ff00ff>当前装备\n<颜色ffffff>剑\n"));
+        assertEquals(t, -1, t.indexOf("不是装备无法比较"));
     }
 
     @Test
@@ -173,6 +230,24 @@
     }
 
     @Test
+    public void useItemFollowsPlayerLevelAndSchool() {
+        // Levels well away from the item's own level, so equality never decides the result.
+        Game.getPlayer().level = 40;
+        assertTrue(ItemInfo.useItem(gear(61, 30, "x")));
+        Game.getPlayer().level = 5;
+        assertFalse(ItemInfo.useItem(gear(61, 10, "x")));
+        assertEquals("Chưa đủ cấp！", Game.getMessageBox().text);
+        Game.getPlayer().level = 20;
+        Game.getPlayer().getInfo().school = 3;
+        Game.getMessageBox().clear();
+        // Both ends of 69..76 suit school 3, and school 2 gear no longer does.
+        assertTrue(ItemInfo.useItem(gear(69, 10, "x")) && ItemInfo.useItem(gear(76, 10, "x")));
+        assertFalse(ItemInfo.useItem(gear(61, 10, "x")));
+        assertEquals("Đồ ko phù hợp！", Game.getMessageBox().text);
+        assertEquals(0, sink.sent.size());
+    }
+
+    @Test
     public void formatGroupedSpacesThousands() {
         assertEquals("0", ItemInfo.formatGrouped(0));
         assertEquals("999", ItemInfo.formatGrouped(999));
@@ -180,6 +255,14 @@
         assertEquals("1 234 567", ItemInfo.formatGrouped(1234567));
         // Digits are grouped in threes from the right, with the minus sign kept in front.
         assertEquals("-12 345", ItemInfo.formatGrouped(-12345));
+        assertEquals("100", ItemInfo.formatGrouped(100));
+        assertEquals("12 345", ItemInfo.formatGrouped(12345));
+        assertEquals("100 000", ItemInfo.formatGrouped(100000));
+        // Inner groups keep their leading zeros.
+        assertEquals("1 000 000", ItemInfo.formatGrouped(1000000));
+        assertEquals("-999", ItemInfo.formatGrouped(-999));
+        assertEquals("-1 000", ItemInfo.formatGrouped(-1000));
+        assertEquals("2 147 483 647", ItemInfo.formatGrouped(Integer.MAX_VALUE));
     }
 
     @Test
@@ -219,4 +302,36 @@
         ItemInfo.drawItemIcon(screen.getGraphics(), 5, 5, item);
         assertEquals(0xffffff, TestRig.rgb(screen, 5, 5));
     }
+
+    @Test
+    public void itemIconClipsToOneCellOfEitherSheet() {
+        // Cell 0, top left, is red and cell 3, bottom right, is green; the rest stays white.
+        Image sheet = Image.createImage(30, 30);
+        Graphics s = sheet.getGraphics();
+        s.setColor(0xff0000);
+        s.fillRect(0, 0, 15, 15);
+        s.setColor(0x00ff00);
+        s.fillRect(15, 15, 15, 15);
+        GameConfig.setImgUseIcon(sheet);
+        GameConfig.setImgWeapIcon(null);
+        Item item = new Item();
+        item.iconId = 3; // top bits 0: use-item sheet, cell 3
+        Image screen = TestRig.blank(40, 40);
+        ItemInfo.drawItemIcon(screen.getGraphics(), 10, 10, item);
+        assertEquals(0x00ff00, TestRig.rgb(screen, 10, 10));
+        assertEquals(0x00ff00, TestRig.rgb(screen, 24, 24));
+        assertEquals(0xffffff, TestRig.rgb(screen, 25, 25));
+        assertEquals(0xffffff, TestRig.rgb(screen, 9, 9));
+        // Cell 0 must not spill the rest of the sheet: cell 3's green would land at (25, 25).
+        item.iconId = 0;
+        screen = TestRig.blank(40, 40);
+        ItemInfo.drawItemIcon(screen.getGraphics(), 10, 10, item);
+        assertEquals(0xff0000, TestRig.rgb(screen, 10, 10));
+        assertEquals(0xff0000, TestRig.rgb(screen, 24, 24));
+        assertEquals(0xffffff, TestRig.rgb(screen, 25, 25));
+        item.iconId = (byte) 0xC0; // weapon sheet, not loaded: nothing drawn
+        screen = TestRig.blank(40, 40);
+        ItemInfo.drawItemIcon(screen.getGraphics(), 10, 10, item);
+        assertEquals(0xffffff, TestRig.rgb(screen, 10, 10));
+    }
 }
